The tip dialog cannot tell its caller which button was pressed. Whether the user taps the left button, the right one or the single middle one, the host activity just finishes, so a screen that opens it for a result gets the same empty answer every time. That makes real yes/no or cancel/confirm questions impossible. The middle button is even tagged "left" or "right", but nothing reads the tag. After a button press, the host activity should return a result that names the side pressed and the label that was shown. Closing without a press should still return no choice.

Today the fragment reads a DlgInfoBean from its arguments and shows one of two layouts. If both leftbt and rightbt are filled in, it shows the left and right buttons. If only one is filled in, it shows a single middle button. Every click goes through onClick, whose switch sends each of the three ids to the same tipBtClick(), and that method only calls getActivity().finish(). The comment in onClick says this openly: which button was pressed, or its tag, makes no difference.

That is the gap. The dialog already offers two separate choices when both labels are present, yet the choice is thrown away. An activity that hosts this fragment and was started for a result always gets back the default result, which is RESULT_CANCELED with no data. It cannot tell "取消" from "确定". The same holds for any other pair of labels a caller puts in the bean. Any question with two answers has to be solved some other way, so the dialog is really only good for acknowledgements.

initViews shows that the side was always meant to matter. When only one label is present, the middle button is tagged "right" if leftbt is empty and "left" otherwise, "to record which side it stands for". Nothing ever reads that tag. Reading it is the cheapest and most faithful way to learn what the single button means, because that decision is already made in one place.

My plan is to have the host activity return a proper result before it finishes. When a button is pressed, tipBtClick builds an Intent. It puts in the side pressed ("left" or "right") and the label that was on the button. It calls setResult(Activity.RESULT_OK, data) on the activity, then finishes as before. Callers that ignore results behave exactly as they do now, since they still see the activity close on any press. Callers that use startActivityForResult get something to act on.

The extra keys and side values become public constants on the fragment. Callers have to match them by name, so they may as well share one definition. I keep "left" and "right" as the values because the existing tags already use those strings. The tags now use the constants too, so the two cannot drift apart. I also add a small static reader, getClickedSide(Intent), plus isLeftClicked(Intent). They return null and false when the data is missing, which is what onActivityResult passes after a back press. Then the caller does not have to repeat the null check and key lookup everywhere.

I thought about another design. Each button could have its own callback interface that the host activity implements. The fragment, though, is already bound tightly to its activity: every path ends in getActivity().finish(). The activity-result channel is the one that already exists between whoever opens this screen and the screen itself. An interface would force every host activity to change, while a result costs callers nothing until they want it.

I also thought about reporting the button's resource id. Ids are internal to the layout and mean nothing to a caller, and the middle button would need mapping anyway. Side strings say what the caller cares about: the left answer or the right answer as written in the bean.

In onClick, the left and right buttons pass their own side, since their ids say which is which. The middle button passes SIDE_LEFT only when its tag equals SIDE_LEFT and SIDE_RIGHT otherwise. That matches the tagging rule in initViews, where every tagged case except "leftbt present, rightbt empty" is tagged right. The comment that says the choice makes no difference becomes false, so it is rewritten to explain the mapping.

tipBtClick takes the side and looks up the label from mBean: leftbt for left, rightbt for right. For the middle button this gives the text that was actually shown, because the middle button's text is set from the same field its tag points to. The old no-argument tipBtClick() is package-visible and could be called or overridden by a neighbour in the package. It stays, still finishing without a result, and its comment now says it closes without reporting a choice. The new method reuses the Chinese comment, with a note that it returns the pressed side.

Two examples. Take a bean with leftbt "取消" and rightbt "确定", and the user taps the right button. Today the activity finishes and the caller sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK and data where "clickedSide" is "right" and "clickedText" is "确定", so getClickedSide returns "right" and isLeftClicked returns false. Now take a bean with leftbt empty and rightbt "知道了". The middle button is tagged "right" and shows "知道了". Tapping it today again gives RESULT_CANCELED. Afterwards it gives RESULT_OK with side "right" and text "知道了".

Several edge cases stay as they are on purpose. When no bean arrives, onCreateView finishes the activity before any button gets a click listener, so the caller gets the default canceled result and null data. The same happens when onCreate finishes because both labels are empty, and on a back press. In all of these getClickedSide returns null, which is the honest answer. In the both-empty case onCreateView may still run initViews while the finish is pending. The middle button then gets tag "right" and an empty label, and a press in that brief window would report right with that empty label. That is harmless and matches what is on screen.

mBean is never null inside onClick, because the listeners are only attached in initViews, which runs only when mBean is set. So the label lookup needs no guard there. titleColor and the layout logic are untouched.

No other code in the file has to change. The header comment, which says every button closes the host activity, gains a sentence about the result, since a reader of that summary should know about the new contract. Two new imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the result data.

A test should host the fragment in a test activity and cover the two-button layout with a click on each side. It should check that the result code is RESULT_OK and that the extras carry the right side and label. It should check both single-button beans, with leftbt only and rightbt only, and confirm that the middle button reports the side of the filled label. It should confirm that finishing with no bean, or with both labels empty, leaves the result canceled, so that getClickedSide returns null and isLeftClicked returns false.

@@ -3,10 +3,14 @@
  * one centered button. onCreate reads the bean and an optional title color from the arguments, and
  * closes the host activity at once if both button labels are empty. onCreateView inflates the
  * layout, then closes the activity when no bean arrived, or otherwise binds views through
- * ButterKnife and fills them. Every button closes the host activity.
+ * ButterKnife and fills them. Every button closes the host activity; before that the pressed side
+ * ("left" or "right") and its label are set as the activity's result, so a caller that started it
+ * for a result can tell which choice was made. Closing any other way leaves no choice reported.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +26,20 @@
 import com.peltevo.carpooltaxi.driver.util.YYUtil;
 
 public class CommonTipsDialogFrag extends NewRGPDOrderSetBaseFrag implements View.OnClickListener {
+
+    /**
+     * Result extra holding the side of the pressed button, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}.
+     */
+    public static final String RESULT_CLICKED_SIDE = "clickedSide";
+    /**
+     * Result extra holding the label of the pressed button as it was shown.
+     */
+    public static final String RESULT_CLICKED_TEXT = "clickedText";
+    /**
+     * Side values; the middle button is tagged with one of them to record which label it shows.
+     */
+    public static final String SIDE_LEFT = "left";
+    public static final String SIDE_RIGHT = "right";
 
     public TextView newrgpd_commtip_dlg_title, newrgpd_commtip_dlg_content, newrgpd_dlg_leftbt,
             newrgpd_dlg_rightbt, newrgpd_dlg_midbt;
@@ -76,15 +94,16 @@
         newrgpd_dlg_leftbt.setOnClickListener(this);
         newrgpd_dlg_rightbt.setOnClickListener(this);
         newrgpd_dlg_midbt.setOnClickListener(this);
-        // With exactly one label, the middle button shows it and is tagged "right" or "left" to
-        // record which side it stands for. The side buttons are hidden.
+        // With exactly one label, the middle button shows it and is tagged SIDE_RIGHT or SIDE_LEFT
+        // to record which side it stands for; onClick reports that side when it is pressed. The
+        // side buttons are hidden.
         if (TextUtils.isEmpty(mBean.leftbt) || TextUtils.isEmpty(mBean.rightbt)) {
 
             if (TextUtils.isEmpty(mBean.leftbt)) {
-                newrgpd_dlg_midbt.setTag("right");
+                newrgpd_dlg_midbt.setTag(SIDE_RIGHT);
                 newrgpd_dlg_midbt.setText(mBean.rightbt);
             } else {
-                newrgpd_dlg_midbt.setTag("left");
+                newrgpd_dlg_midbt.setTag(SIDE_LEFT);
                 newrgpd_dlg_midbt.setText(mBean.leftbt);
             }
             newrgpd_dlg_midbt.setVisibility(View.VISIBLE);
@@ -106,26 +125,53 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons lead to the same action, so which one was pressed, or its tag, makes
-        // no difference here.
+        // The side buttons report their own side. The middle button reports the side it was
+        // tagged with in initViews, so callers get the same answer whichever layout was shown.
         switch (v.getId()) {
             case R.id.newrgpd_dlg_leftbt:
-                tipBtClick();
+                tipBtClick(SIDE_LEFT);
                 break;
             case R.id.newrgpd_dlg_rightbt:
-                tipBtClick();
+                tipBtClick(SIDE_RIGHT);
                 break;
             case R.id.newrgpd_dlg_midbt:
-                tipBtClick();
+                tipBtClick(SIDE_LEFT.equals(v.getTag()) ? SIDE_LEFT : SIDE_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * 点确定或取消按钮, 并把按下的一侧和按钮文字作为结果返回给调用方
+     */
+    void tipBtClick(String side) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLICKED_SIDE, side);
+        data.putExtra(RESULT_CLICKED_TEXT, SIDE_LEFT.equals(side) ? mBean.leftbt : mBean.rightbt);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the pressed side from the data delivered to onActivityResult. Returns null when the
+     * dialog closed without a button press, for example on back or when it had nothing to show.
+     */
+    public static String getClickedSide(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CLICKED_SIDE);
+    }
+
+    /**
+     * True only when the result reports the left button (or a middle button standing for it).
+     */
+    public static boolean isLeftClicked(Intent data) {
+        return SIDE_LEFT.equals(getClickedSide(data));
     }
 
     /**
      * 点确定或取消按钮
      */
     void tipBtClick() {
-        // Finishing the host activity is the only way this dialog closes.
+        // Closes without reporting a choice; the buttons use tipBtClick(String) to set a result.
         getActivity().finish();
     }
 
